Long stickies are awkward to read on a roam card. The date scrolls away with the text, nothing shows that there is more below or how far one has got, and a card can open partway down because the previous card was scrolled there.

The date should stay in view while only the text beneath it scrolls. A card whose text does not fit should show how far through it the reader is. Every roam step should open its card at the start of the text. Cards whose text fits should look as they do now.

The card is a single Column that fills its space, takes 20 dp of padding and carries verticalScroll itself. Everything in it therefore moves together: the date line in 13 sp grey and the sticky's content below it. For a two-line sticky that doesn't matter. For a long one the date leaves the screen after a short drag, and since roaming means coming across old notes, the date is what places the text in time. The card also gives no sign that its text continues past the bottom edge.

The second weakness is the scroll state. It comes from a bare rememberScrollState() inside the modifier chain, so it belongs to the place in the composition and not to the sticky. RoamCardContent receives time and step, but neither reaches that state, and step so far appears only in the signature and its comment. If the caller keeps the same composition and just passes a new time, the old offset carries over. Whether that happens depends on how the roam tab hosts its cards, which still has to be checked, but the card should not rely on its host for this.

I take the scroll off the outer Column and put it on the content Text, which gets weight(1f) and the full width. The outer Column then lays out the date, a thin progress line and the text in the height that remains. Weight needs a bounded height, but the present code needs one as well, because a vertical scroll container refuses an unbounded one. The full width matters for touch: without it a sticky of short lines could only be dragged over a narrow strip. One consequence I accept is that a drag starting on the date no longer scrolls, which is natural for a fixed header.

For the starting position I wrap rememberScrollState() in key(time, step). Another option is an effect that scrolls to zero when the step changes, but it would run after the card has already appeared at the old offset, and also when the screen is recreated, which would throw away a restored position. With key, a new pair gets a new state that starts at 0, while recomposition with the same pair keeps its place. Including step as well as time means that a sticky which comes round again at a later step also opens at its beginning.

The progress line has to be careful about where it reads the scroll offset. The body of RoamCardContent calls getSticky(time) and collects the result directly, so each recomposition of that body asks the dao again. Reading scrollState.value there would make every scrolled pixel do so. I put the line in its own small composable and read both value and maxValue inside the Canvas draw block, so a scroll only redraws a 2 dp strip. The strip draws a faint full-width track and the read part over it in the theme's primary colour, growing from the left.

The arithmetic goes in a plain function, roamReadFraction, that returns null when there is nothing to show. That covers a maxValue of 0, when the text fits, and Int.MAX_VALUE, which ScrollState holds until the first measurement. When it returns null nothing is drawn, but the strip keeps its space. That space is chosen deliberately: 5 dp above, 2 dp of line and 5 dp below make 12 dp, exactly the top padding the content Text has today. A short sticky therefore keeps its text at the same distance from the date, and a card does not shift when its text starts to overflow.

Take a text that overflows by 1200 pixels, with the reader at 300. Under the present lines the date has moved up by 300 pixels and nothing marks the position. Under the new ones the date stays put, the fraction is 0.25, and a strip 400 pixels wide has 100 of them filled. If the next step brings a sticky that overflows by 1000 into the same composition, the present state still holds 300 and the card opens 300 pixels down. With the keyed state it opens at 0 with only the track drawn, which also tells the reader that there is more to come.

The early return while the sticky is still null stays as it is, so an unloaded card shows neither date nor line. I create the scroll state before the Column, so it exists whether or not the sticky has arrived. The comment on the card says only which sticky it shows, with its date and whole text, and that step is the roam step it is shown at, so it should now also say which part scrolls and what step does.

Tests for the fraction are simple: null for a maxValue of 0 and for Int.MAX_VALUE, 0 at the top, 0.25 for 300 of 1200, and 1 at the end. A Compose test should scroll a long sticky and check that the date is still displayed, then change step with the same time and check that the text is back at its start. It is also worth checking that a short sticky's text still begins 12 dp below the date.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,17 +37,20 @@
 
 /**
  * One roam card: the sticky whose id is [time] (a sticky's id is the time it was made), its date
- * and its whole text. [step] is the roam step the card is shown at.
+ * and its whole text. The date stays in place while the text scrolls under it, and a line between
+ * the two shows how far a text that does not fit has been read. [step] is the roam step the card
+ * is shown at; each step opens its card at the start of the text.
  */
 @Composable
 fun RoamCardContent(time: Long, step: Int) {
     val sticky: State<Sticky?> = IdeaApplication.getInstance().database.stickyDao().getSticky(time)
         .collectAsState(remember(time) { null })
+    // A state of its own for every card and step, so that no card opens where the last one was left.
+    val scrollState = key(time, step) { rememberScrollState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp)
-            .verticalScroll(rememberScrollState())
     ) {
         val current = sticky.value ?: return@Column
         Text(
@@ -50,14 +58,47 @@
             color = Color(0xFF898787),
             fontSize = 13.sp
         )
+        RoamReadProgress(scrollState = scrollState, modifier = Modifier.padding(vertical = 5.dp))
         Text(
             text = current.content,
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             color = MaterialTheme.colors.onSurface,
             fontSize = 16.sp,
             lineHeight = 26.sp
         )
     }
+}
+
+/**
+ * The line that shows how far the text scrolled by [scrollState] has been read. It stays empty, but
+ * keeps its height, while the whole text fits on the card.
+ */
+@Composable
+private fun RoamReadProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val readColor = MaterialTheme.colors.primary
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        // Read while drawing, so that scrolling redraws this line and does not recompose the card.
+        val fraction = roamReadFraction(scrollState.value, scrollState.maxValue) ?: return@Canvas
+        drawRect(color = trackColor)
+        drawRect(color = readColor, size = size.copy(width = size.width * fraction))
+    }
+}
+
+/**
+ * The part of a text that has been scrolled through, from 0 at its start to 1 at its end, or null
+ * if it has nothing to scroll or has not been measured yet ([maxValue] is then Int.MAX_VALUE).
+ */
+internal fun roamReadFraction(value: Int, maxValue: Int): Float? {
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    return (value.toFloat() / maxValue).coerceIn(0f, 1f)
 }
 
 /**
